After a record is deleted successfully, the form should go away: navigate back if possible, otherwise close the main activity with its result set. Today the second step only works when the context handed to the form is the main activity itself. If that context is a themed or otherwise wrapped one around the activity, nothing closes and the user stays on a form for a record that no longer exists. Make closing work for wrapped contexts too, keep everything else as it is, and untangle the nested delete handling.

The branch for kind 7 reacts to the outcome of a form action. When p1 equals "SuccessfullyDeleted" it first tries popBackStack on the navigator, if there is one. If that did not return true, it falls back to the captured context: it sets result -1 and sends a back press, but only under the test context is MainActivity. That test looks at the outermost object alone. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. Such a value fails the test although the activity is one step away, and the branch then silently does nothing about closing.

BaseFormViewModel builds this handler from its own navigator and mContext, so whatever mContext holds decides whether the fallback works. I have not established how mContext is assigned, and it may well be the bare activity in most cases. Unwrapping at that end would also be possible, but this branch is the code that needs an activity rather than any context, so the search belongs here. It also leaves the three-argument constructor and its callers untouched.

The search walks from the given context through baseContext for as long as the current value is a ContextWrapper, and returns the first MainActivity it meets. MainActivity is an activity and therefore a ContextWrapper itself, so the unwrapped case succeeds on the first pass. I look for MainActivity specifically and not for any activity, because today no other activity is given a result or a back press, and widening that would be a different decision. Adding this loop to the existing nesting would make the branch hard to read, with its nullable navigatedBack flag and several levels of conditions. So I give popping, closing and searching a private function each, and the delete case then reads as one sentence: if navigating back fails, close the activity.

Take p1 as "SuccessfullyDeleted", a null navigator, and a ContextThemeWrapper around a live MainActivity. At present navigatedBack stays null, the type test is false, and only updateFLBState(0) runs, so the form stays up. With the new lines the pop step gives false, the search goes from the wrapper to its base, finds the activity, sets result -1 and dispatches the back press before updateFLBState(0). If the same call has a navigator whose popBackStack returns true, the context is not consulted either before or after the change.

Several edges have to hold. A null context ends the search at once and nothing happens, as now. An application context is a wrapper too, but its chain contains no activity, so the search runs out and again nothing happens. A destroyed activity still gets its result set but no back press, because the isDestroyed check keeps its place after setResult. The refAct.get() call stays before the pop, and the cast of captured still happens only once popping has failed. Any other non-null p1 still moves the refresh state to FETCHING, and null does not.

Tests should pin the wrapped case first, with one wrapper and with two, checking both the result and the back press. Beside it belong the bare activity, a context with no MainActivity in its chain, a navigator that pops successfully and must leave the activity alone, and a navigator whose pop returns false and must fall through to closing. The existing comment about navigating back or closing the activity remains accurate.

@@ -1,6 +1,7 @@
 package app.compose.lambda
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.form.BaseFormViewModel
 import app.form.ComposeNavigator
 import app.state.RefreshState
@@ -28,21 +29,9 @@
             7 -> {
                 // After a delete, navigate back or close the activity; otherwise refresh
                 val model = dependency as BaseFormViewModel
-                var navigatedBack: Boolean? = null
                 if (p1 == "SuccessfullyDeleted") {
-                    val navigator = captured2 as ComposeNavigator?
-                    if (navigator != null) {
-                        model.refAct.get()
-                        navigatedBack = navigator.navController.popBackStack()
-                    }
-                    if (navigatedBack != true) {
-                        val context = captured as Context?
-                        if (context is MainActivity) {
-                            context.setResult(-1)
-                            if (!context.isDestroyed) {
-                                context.onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
+                    if (!navigateBack(model, captured2 as ComposeNavigator?)) {
+                        closeMainActivity(captured as Context?)
                     }
                 } else if (p1 != null) {
                     model.updateRefreshState(RefreshState.FETCHING)
@@ -55,4 +44,29 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Pops the back stack; false when there is no navigator or nothing was popped. */
+    private fun navigateBack(model: BaseFormViewModel, navigator: ComposeNavigator?): Boolean {
+        if (navigator == null) return false
+        model.refAct.get()
+        return navigator.navController.popBackStack()
+    }
+
+    private fun closeMainActivity(context: Context?) {
+        val activity = findMainActivity(context) ?: return
+        activity.setResult(-1)
+        if (!activity.isDestroyed) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The [MainActivity] that [context] is or wraps, at any depth; null when there is none. */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
